When a light infantryman drops to low health and flees, it picks an escape point straight away from the threat and ignores its allies. It may run off alone even when a friendly zombie stands a few blocks behind it, although the goal already ends once enough allies are close.

A fleeing mob should regroup with a nearby ally that lies on the far side from the threat, and stay beside that ally. If the threat is close, or no suitable ally exists, it should keep running straight away. The retreat should lead toward safety rather than into isolation.

FleeWhenLowGoal starts under fixed conditions. The mob must be server side and not conscripted. Its health must be at or below 30% of maximum. It must have two or fewer Zombie-class allies inside a box inflated by ALLY_SCAN_RANGE, which is 16, and it must have either a last attacker or a target. Once running, runAway takes the vector from the threat to the mob, normalises it, and sends the navigator 12 blocks along it with up to 4 blocks of jitter per axis at FLEE_SPEED. tick re-plans whenever the navigator is done. Allies are counted to decide whether to flee at all, but the escape direction never looks at them.

This leaves a gap. The goal already stops in canContinueToUse when a third ally comes into range, so allies are the way this goal is meant to end. Yet the escape point is blind to where those allies are. A mob with one ally 10 blocks behind it and the threat in front can run off at an angle and leave that ally behind. Heading for the ally makes the retreat safer, and it also makes the existing stop condition more likely to fire as other zombies gather.

I want runAway to try a rally first. It scans a wider box, RALLY_SCAN_RANGE of 24, for living Zombie-class neighbours other than the mob. It then picks the nearest one that lies on the far side of the mob from the threat. I use a direction test, not a distance test. The offset from mob to ally, dotted with the vector from threat to mob, must be positive. I first considered "ally farther from the threat than the mob". That fails in a simple case: threat at the origin, mob at x=1, ally at x=-1.5. The ally is farther away, but the straight line to it passes through the threat. With the dot-product test, distance to the threat grows steadily along the straight line toward the ally. The derivative of the squared distance is twice the dot product plus a positive term. The real path can bend, but the starting direction is right.

The threat itself is excluded from the candidates, because the last attacker can be a Zombie-class mob, for example a drowned hit by a stray trident. The direction test has a neat side effect when two fleeing infantrymen share a threat. They can never both choose each other. Adding the two dot products gives minus the squared distance between them, so at most one of them is positive.

Rallying only makes sense when the threat is not on top of the mob. If the threat is within 5 blocks, RALLY_THREAT_DISTANCE_SQR of 25, walking to a friend lets the attacker keep hitting. In that case runAway skips the rally and uses the plain escape. If the rally path cannot be built, the moveTo call returns false. rallyTo is then cleared and the plain escape runs in the same call. Otherwise a mob with an unreachable ally would rescan every tick, because the navigator reports done at once.

tick needs matching changes. Moving to an entity ends near it, and the navigator then reports done. The old rule of re-planning on every done would rescan and re-path every tick while the mob stands beside its ally. So once the mob is within 3 blocks of its rally ally, RALLY_REACHED_DISTANCE_SQR of 9, it holds position. It re-plans only when the ally drifts further than that. Two events break the rally at once: the ally dies, or the threat closes to within 5 blocks. In both cases runAway runs again. A close threat makes runAway choose the straight escape. A dead ally with a distant threat lets it choose another ally or the escape.

runAway overwrites rallyTo on every call, and stop clears it alongside fleeFrom. A restarted goal therefore never inherits an old ally. The new field sits beside fleeFrom and is nullable in the same style.

Counting and rallying both need the same neighbour query: Zombie class, living, not the mob itself. I turn the query in countZombieAllies into a helper that takes the range and returns the list. countZombieAllies then returns that list's size at ALLY_SCAN_RANGE, so its result is unchanged, and the rally search calls the helper at 24. The note that Zombie.class matches subclasses moves onto the helper, where the class filter now lives. Returning a list needs a java.util.List import.

I considered reusing ALLY_SCAN_RANGE for the rally search. A wider box is deliberate, though. An ally between 16 and 24 blocks out does not count toward the fighting limit yet. Walking toward it brings it inside the 16-block box, where it counts. I also thought about making the mob fight once it reaches the ally. That belongs to canContinueToUse and its existing ally threshold, and I leave it alone. The mob rejoins the fight when health or numbers allow, exactly as now.

Here is a worked example. The threat is at (0, 64, 0), the mob at (10, 64, 0), and one ally at (20, 64, 2). Today the mob heads for x between 18 and 26 and z between -4 and 4, which passes the ally only by chance. With the rally, the squared distance to the threat is 100, which is over 25. The ally offset (10, 0, 2) dotted with (10, 0, 0) gives 100, which is positive. The mob paths to the ally and stops within 3 blocks of it.

Now move the ally to (2, 64, 0), between mob and threat. The dot product is -80, so the ally is rejected and the mob runs to the plain escape point, as it would today. If instead the threat stands at (3, 64, 0) and the mob at (6, 64, 0), the squared distance is 9. That is at most 25, so no rally is tried even with a suitable ally nearby.

The class header says the goal steers the navigator away from the attacker or target. That becomes false, so I extend it to mention the rally. The registerGoals comment about MOVE exclusivity still holds, since the goal's flags do not change.

A test should spawn an infantryman at low health with a hostile threat and one zombie behind it. After some ticks the infantryman should be within 3 blocks of that zombie. The same layout with the zombie placed between mob and threat should send the mob to open ground instead. A threat inside 5 blocks should suppress the rally. Killing the rally ally should make the mob re-plan on the next tick. The existing spawn in the behaviour test gives a fixture to build these on.

@@ -3,14 +3,16 @@
  * picks up armour and weapons. Spawn gear is rolled per slot: a leather helmet with Unbreaking 1
  * to 3, each other leather piece at 50%, and a main-hand weapon chosen evenly among trident, stone
  * sword and wooden axe. Each time the flee goal is polled it reads the mob's health, its nearby
- * Zombie-class neighbours and a conscription owner attachment. It then steers the navigator away
- * from the last attacker or the current target.
+ * Zombie-class neighbours and a conscription owner attachment. It then steers the navigator toward
+ * the nearest ally on the far side of the threat when the threat is more than 5 blocks off, and
+ * otherwise away from the last attacker or the current target.
  */
 package cn.lanvovik.empire_1777747089.entity;
 
 import cn.lanvovik.empire_1777747089.attachment.ModAttachments;
 
 import java.util.EnumSet;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -69,6 +71,22 @@
      * blocks wide rather than a sphere.
      */
     private static final double ALLY_SCAN_RANGE = 16.0D;
+    /**
+     * Inflation applied to every side of the bounding box when looking for an ally to regroup
+     * with. It is wider than the ally count scan, so a fleeing mob can head for an ally that does
+     * not yet count toward the fighting limit.
+     */
+    private static final double RALLY_SCAN_RANGE = 24.0D;
+    /**
+     * Squared distance (3 blocks) at which a fleeing mob counts as having reached its rally ally
+     * and stops re-planning a path to it.
+     */
+    private static final double RALLY_REACHED_DISTANCE_SQR = 9.0D;
+    /**
+     * Squared distance (5 blocks) inside which the threat is too close to regroup; the mob then
+     * runs straight away instead.
+     */
+    private static final double RALLY_THREAT_DISTANCE_SQR = 25.0D;
 
     // ---- Trident attack ----
     private static class TridentAttackGoal extends RangedAttackGoal {
@@ -93,6 +111,11 @@
          * Threat captured when canUse succeeds. runAway steers away from it, and stop clears it.
          */
         @Nullable private LivingEntity fleeFrom;
+        /**
+         * Ally the mob is currently regrouping with, or null when it is simply running away.
+         * Chosen by runAway and cleared by stop.
+         */
+        @Nullable private Zombie rallyTo;
 
         FleeWhenLowGoal(DrownedLightInfantryman mob) {
             this.mob = mob;
@@ -145,32 +168,76 @@
         @Override
         public void stop() {
             fleeFrom = null;
+            rallyTo = null;
         }
 
         @Override
         public void tick() {
             if (fleeFrom == null) return;
+            // A rally ally that died, or a threat that has closed in, ends the regroup at once and
+            // the escape is planned again.
+            if (rallyTo != null && (!rallyTo.isAlive()
+                    || mob.distanceToSqr(fleeFrom) <= RALLY_THREAT_DISTANCE_SQR)) {
+                runAway();
+                return;
+            }
             // Plans a fresh escape point each time the previous path finishes, so the mob keeps
-            // running until a stop condition is met.
-            if (mob.getNavigation().isDone()) {
+            // running until a stop condition is met. Once beside its rally ally it holds position
+            // instead of re-planning every tick.
+            if (mob.getNavigation().isDone()
+                    && (rallyTo == null || mob.distanceToSqr(rallyTo) > RALLY_REACHED_DISTANCE_SQR)) {
                 runAway();
             }
+        }
+
+        private int countZombieAllies() {
+            return findZombieAllies(ALLY_SCAN_RANGE).size();
         }
 
         /**
          * Zombie.class also matches subclasses, so drowned, husks and these custom mobs all count
          * as allies. The mob itself is excluded.
          */
-        private int countZombieAllies() {
+        private List<Zombie> findZombieAllies(double range) {
             return mob.level().getEntitiesOfClass(
                     Zombie.class,
-                    mob.getBoundingBox().inflate(ALLY_SCAN_RANGE),
+                    mob.getBoundingBox().inflate(range),
                     z -> z.isAlive() && z != mob
-            ).size();
+            );
+        }
+
+        /**
+         * Picks the nearest ally lying on the far side of the mob from the threat, so the straight
+         * line toward it leads away from danger. The threat itself is never chosen, even when it
+         * is a Zombie. Returns null when no ally qualifies.
+         */
+        @Nullable
+        private Zombie findRallyAlly() {
+            if (fleeFrom == null) return null;
+            Vec3 away = mob.position().subtract(fleeFrom.position());
+            Zombie best = null;
+            double bestDist = Double.MAX_VALUE;
+            for (Zombie ally : findZombieAllies(RALLY_SCAN_RANGE)) {
+                if (ally == fleeFrom) continue;
+                if (ally.position().subtract(mob.position()).dot(away) <= 0.0D) continue;
+                double dist = mob.distanceToSqr(ally);
+                if (dist < bestDist) {
+                    bestDist = dist;
+                    best = ally;
+                }
+            }
+            return best;
         }
 
         private void runAway() {
             if (fleeFrom == null) return;
+            // Regroups with a nearby ally when the threat is far enough off to allow it. Otherwise,
+            // or when no ally qualifies or can be reached, runs straight away from the threat.
+            rallyTo = mob.distanceToSqr(fleeFrom) > RALLY_THREAT_DISTANCE_SQR ? findRallyAlly() : null;
+            if (rallyTo != null && mob.getNavigation().moveTo(rallyTo, FLEE_SPEED)) {
+                return;
+            }
+            rallyTo = null;
             // Points from the threat toward the mob, that is, away from danger.
             Vec3 vec = mob.position().subtract(fleeFrom.position());
             // A threat within 0.01 blocks gives no usable direction, so a random horizontal
